The place search field only behaves once its view exists, and it forgets its setup when that view is rebuilt. Setting the hint, text or search button visibility too early fails. After a rotation the typed place comes back but its clear button does not, and the hint, search button visibility and clearButtonEnabled choice are lost. Screens should be able to configure the field at any moment, including while its view is gone, and have that setup survive view and activity recreation. Changing clearButtonEnabled should also show at once, without waiting for the next text change.

Apart from clearButtonEnabled, the fragment treats its views as the only place where its configuration lives. setHint writes the hint into searchInput and the description into searchButton, setText writes into searchInput, and setLeftDrawableVisibility writes into searchButton. The header comment admits the consequence: the views are lateinit, so these calls work only after onCreateView has run. Before that moment the first property access throws UninitializedPropertyAccessException.

The opposite end of the lifecycle is quieter and arguably worse. onDestroyView does nothing beyond calling super, and the lateinit properties still point at the old views. A setter called then succeeds, but it writes to widgets that are no longer on screen, and the next onCreateView inflates fresh ones that never hear about the value. That can happen whenever the fragment outlives its view, as it does on a back stack.

Recreation has its own gap. An EditText with an id saves its text by default, and the framework puts that text back after onCreateView has returned. onCreateView, however, calls refreshClearButton while the field is still empty, and nothing calls it again once the text is restored. The hint and the button visibility are not part of what those widgets save, and clearButtonEnabled is a plain property that starts at true in every new instance.

Take a field showing "Paris" when the activity is recreated. Under the present lines, refreshClearButton runs against an empty searchInput and makes the clear button INVISIBLE; the framework then restores "Paris", and the button stays INVISIBLE although there is text to clear. Under the new lines the same first step happens, but onViewStateRestored runs after the text is back and refreshes again, so with clearButtonEnabled true the button becomes VISIBLE.

As a second example, take setText("Lyon") on a fragment whose view has not been created. Today the call throws. With the new lines viewsReady is false, so pendingText becomes "Lyon", and nothing touches the views. When the view arrives and its state has been restored, onViewStateRestored passes "Lyon" to setText, which clears pendingText, fills the field and shows the clear button.

I therefore want the fragment to remember its configuration and the views merely to show it. The hint goes into currentHint and the search button's visibility into searchButtonVisibility, both nullable so that null means the layout's own value stays in place. That matters for a screen that never calls setHint: it must keep whatever the layout declares, so showHint and showSearchButtonVisibility do nothing for null.

For knowing whether the views can be written to, the obvious candidate is the isInitialized check on a lateinit property. It solves only the early half, because it stays true after onDestroyView and would keep sending values to dead views. Checking the fragment's own view property is also awkward, since it is still null while onCreateView is running and that is exactly where I need to apply the remembered values. An explicit viewsReady flag, set once the views are found and cleared in onDestroyView, covers both ends with little code.

Text deserves different treatment from the hint. I could switch off the EditText's own saving and keep the text in the fragment as well, but that changes who wins on recreation: today a restored text replaces one that a screen sets while it is being created, and a screen may depend on that. So the input keeps ownership of shown text, and the fragment holds text only while there is no view to put it in. The remaining job is to refresh the clear button after the framework has finished restoring.

That ownership also decides when waiting text is applied. If I wrote pendingText during onCreateView, an older text saved with the view would land on top of it a moment later. Applying it in onViewStateRestored lets the more recent request win. If setText arrives between the two callbacks, it goes straight to the view and clears pendingText, so the earlier value cannot come back and overwrite it. A null input without a view is held as the empty string, because null in pendingText already means that nothing is waiting.

clearButtonEnabled fits the same model. Its comment says a change shows only at the next setText call or view creation, which is a trap for anyone who toggles it on a filled field. Giving the property a setter that calls refreshClearButton makes it immediate, and the early return for missing views keeps it safe at any time. With "Paris" shown, setting it to false now turns the button INVISIBLE right away; setting it back to true makes it VISIBLE again. The existing rule that a disabled button which is GONE stays GONE is untouched.

For a new instance, onSaveInstanceState writes the flag, the hint, the visibility when one was chosen, and any text still waiting. onCreate reads them back before the view is built. Falling back to the current values covers a bundle that lacks a key, and the visibility is read only when its key is present, since getInt would otherwise return 0, which is View.VISIBLE, and could override the layout.

The in-flight marker resultRequested stays out of the saved state on purpose. A pending activity result is normally delivered before the recreated screen accepts taps, so saving the marker gains little, while a saved true that no result ever resets would leave the field refusing to open a search. The listener stays out as well: it is a callback object, and screens have to attach it again to the new fragment.

Existing callers keep compiling, because every public name and parameter type stays as it is. Two activities look the fragment up through the support fragment manager by R.id.place_autocomplete_fragment and cast it to this class; they probably configure it straight after their layout is set, when its view already exists, so their calls still write straight to the views. What they can notice is that configuration made once now persists. A screen that set clearButtonEnabled to false and counted on recreation to reset it would see false again, though I think that is what anyone setting it would expect.

Tests should pin the order of events, since that is where this can go wrong. One recreates the fragment with "Paris" in the field and expects the clear button VISIBLE, then repeats it with clearButtonEnabled false and expects INVISIBLE. Another sets hint, text and visibility before the fragment is added and checks all three once it is shown. A third sends the fragment to the back stack with "Paris", calls setText("Lyon") while the view is gone, returns, and expects "Lyon". The last toggles clearButtonEnabled on a filled field without touching the text.

@@ -2,8 +2,10 @@
  * Shows a search field with a search button and a clear button, and hands place lookup to
  * SearchActivity. Tapping the field or the search button starts SearchActivity with the current
  * text and hint, and its result goes to customPlaceListener and back into the field. The
- * resultRequested flag allows only one launch until a result arrives. The views are lateinit, so
- * setHint, setText and setLeftDrawableVisibility work only after onCreateView has run.
+ * resultRequested flag allows only one launch until a result arrives. The field can be configured
+ * at any time: the hint, the search button visibility and clearButtonEnabled are kept here and in
+ * the saved state, and text set while there is no view waits in pendingText. Text that is already
+ * shown is saved and restored by the input view itself.
  */
 package com.accenture.myrenault.features.navigation.search
 
@@ -43,10 +45,43 @@
      */
     private var resultRequested: Boolean = false
     /**
-     * Read only by refreshClearButton, so a change shows at the next setText call or view
-     * creation.
+     * Whether the clear button may be shown. A change shows at once, or at the next view creation
+     * when there is no view.
      */
     var clearButtonEnabled = true
+        set(value) {
+            field = value
+            refreshClearButton()
+        }
+    /**
+     * True from the moment onCreateView has found the views until onDestroyView. The lateinit
+     * views stay assigned after that, so they cannot tell whether they are still in use.
+     */
+    private var viewsReady: Boolean = false
+    /**
+     * Last hint given to setHint; null keeps the one from the layout.
+     */
+    private var currentHint: CharSequence? = null
+    /**
+     * Last state given to setLeftDrawableVisibility; null keeps the one from the layout.
+     */
+    private var searchButtonVisibility: Int? = null
+    /**
+     * Text set while there was no view to show it; null when nothing is waiting.
+     */
+    private var pendingText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            clearButtonEnabled = it.getBoolean(STATE_CLEAR_BUTTON_ENABLED, clearButtonEnabled)
+            currentHint = it.getCharSequence(STATE_HINT) ?: currentHint
+            pendingText = it.getCharSequence(STATE_PENDING_TEXT) ?: pendingText
+            if (it.containsKey(STATE_SEARCH_BUTTON_VISIBILITY)) {
+                searchButtonVisibility = it.getInt(STATE_SEARCH_BUTTON_VISIBILITY)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -75,25 +110,35 @@
             }
         })
 
+        viewsReady = true
+        showHint()
+        showSearchButtonVisibility()
         // Sets the starting state: the field is empty at creation, so the clear button starts
-        // invisible.
+        // invisible. onViewStateRestored refreshes it once the text is back.
         refreshClearButton()
         return root;
     }
 
     fun setHint(hint: CharSequence) {
-        searchInput.hint = hint
-        searchButton.contentDescription = hint
+        currentHint = hint
+        if (viewsReady) showHint()
     }
 
     fun setText(input: CharSequence?) {
-        searchInput.setText(input)
-        refreshClearButton()
+        if (viewsReady) {
+            pendingText = null
+            searchInput.setText(input)
+            refreshClearButton()
+        } else {
+            // null would mean that nothing is waiting, so it is kept as the empty text.
+            pendingText = input ?: ""
+        }
     }
 
     fun setLeftDrawableVisibility(state: Int)
     {
-        searchButton.visibility = state
+        searchButtonVisibility = state
+        if (viewsReady) showSearchButtonVisibility()
     }
 
     /**
@@ -102,12 +147,25 @@
      * GONE.
      */
     private fun refreshClearButton() {
+        // Without views there is nothing to refresh; the next view creation does it.
+        if (!viewsReady) return
         if (!clearButtonEnabled) {
             if (clearButton.visibility == View.VISIBLE) clearButton.visibility = View.INVISIBLE
         } else {
             clearButton.visibility =
                     if (searchInput.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    private fun showHint() {
+        currentHint?.let {
+            searchInput.hint = it
+            searchButton.contentDescription = it
+        }
+    }
+
+    private fun showSearchButtonVisibility() {
+        searchButtonVisibility?.let { searchButton.visibility = it }
     }
 
     //region SearchActivity
@@ -150,9 +208,34 @@
     }
     //endregion
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input view has its saved text back by now. Waiting text is newer, so it replaces it.
+        val waitingText = pendingText
+        if (waitingText != null) {
+            setText(waitingText)
+        } else {
+            refreshClearButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_BUTTON_ENABLED, clearButtonEnabled)
+        outState.putCharSequence(STATE_HINT, currentHint)
+        outState.putCharSequence(STATE_PENDING_TEXT, pendingText)
+        searchButtonVisibility?.let { outState.putInt(STATE_SEARCH_BUTTON_VISIBILITY, it) }
+    }
+
     override fun onDestroyView() {
+        viewsReady = false
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val STATE_CLEAR_BUTTON_ENABLED = "place-autocomplete:clear-button-enabled"
+        private const val STATE_HINT = "place-autocomplete:hint"
+        private const val STATE_PENDING_TEXT = "place-autocomplete:pending-text"
+        private const val STATE_SEARCH_BUTTON_VISIBILITY = "place-autocomplete:search-button-visibility"
+    }
 }
